When the app hangs during a play run, for example a setup worker thread that waits forever, the driver polls every 10 ms with no end, and the run only stops when it is killed by hand. I want an optional -Dtimeout in seconds: if a worker thread stays alive but the main looper runs nothing for that long, the run should stop with a clear failure. Without the option, runs should behave as they do now.

drive() loops until the activity starts another one or until a poll begins with neither the BlackSetup nor the SDLThread thread alive. While either thread lives and nothing else happens, every pass finds an idle looper, no picker, no new permission request and no started activity. It then sleeps 10 ms and goes round again. So a worker thread that deadlocks, or waits on something the driver never supplies, keeps the driver spinning forever. The only sign is that the "play:" lines stop. For a driver that is run by hand and left to work through a long setup, a stall should end the run with an error, not leave it hanging.

The thing to measure is progress, not total run time. A full extraction and build can rightly take a long time, so a plain wall-clock limit per activity would need a large value, and a real stall would still go unnoticed for that long. Everything the app shows, and every answer the driver gives except the permission result, which drive() delivers by calling onRequestPermissionsResult directly, passes through the main looper. So I note the time of the last task run by looper.runOneTask() and fail once that is older than the limit while a worker thread is alive. The timer starts when drive() is entered, so each activity gets a fresh period. I use System.nanoTime() because it is monotonic. The check sits right after the looper is drained and is guarded by working. An activity whose threads are gone still returns through the existing branch below. The picker, permission and prompt paths are left alone, and the permission answer, being a direct call, does not itself reset the timer.

The option is read with Long.getLong("timeout", 0), and 0 means no limit, so a run without -Dtimeout does exactly what it does today. A negative value also counts as no limit. Long.getLong returns the default for a value that is not a number, so -Dtimeout=abc quietly means no limit too. That is acceptable for a manual tool, and the field's comment says what 0 means. On a stall the driver prints a "play:" line and throws IllegalStateException. This fails the test run with the activity's class name and the limit in the message. I do not tear the controller down first, because the thread that is still alive is the likely cause. Tearing down would only hide that state from a stack dump.

For example, with -Dtimeout=60, SDLThread alive and no looper task for 61 seconds, the current code keeps polling forever. The new code throws "no main looper task for 60 s in" followed by the activity's name. With -Dtimeout unset, the same situation keeps polling as it does now. With -Dtimeout=60 and a setup that posts a progress update every few seconds, lastTask keeps moving, so the run goes on however long the build takes.

To check it by hand, an activity whose worker thread sleeps without posting anything should fail after the limit when the option is set and keep running when it is not. A thread that posts now and then should never trip it.

@@ -64,6 +64,11 @@
      * When -Dscreen is unset, save() draws nothing.
      */
     private final String screen = System.getProperty("screen");
+    /**
+     * Seconds drive() waits with a worker thread alive but no main looper task run before it stops
+     * the run as stuck; when -Dtimeout is unset or 0, it waits as long as the threads live.
+     */
+    private final long timeout = Long.getLong("timeout", 0);
     /**
      * Keys left to answer with, consumed front first by nextKey().
      */
@@ -116,6 +121,8 @@
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest answered = null;
         Object seenPrompt = null;
+        // When the main looper last ran a task; each activity starts with a fresh period.
+        long lastTask = System.nanoTime();
         while (true) {
             // Measured before the looper is drained, so an activity is only treated as done once a
             // poll starts with neither worker thread alive.
@@ -128,7 +135,15 @@
             save(activity);
             while (!looper.isIdle()) {
                 looper.runOneTask();
+                lastTask = System.nanoTime();
                 save(activity);
+            }
+            // A worker thread alive with no main looper task for the whole -Dtimeout is taken as a
+            // stall, and the run stops instead of polling forever.
+            if (working && timeout > 0 && System.nanoTime() - lastTask > timeout * 1_000_000_000L) {
+                System.out.println("play: timeout after " + timeout + " s");
+                throw new IllegalStateException("no main looper task for " + timeout + " s in "
+                        + activity.getClass().getName());
             }
             // After answering, the loop starts over so the result is processed before anything
             // else is checked.
